The password sign-in request is put together separately for the password login button and for a missing access token. The two copies can drift, so the next screen could lose the user's request data on one path. Define that shared hand-off once, with unchanged behaviour on both paths.

Two paths on this screen lead to NewSignInPwActivity: a tap on btnLoginPw and the branch for a null access token. Each one creates its own Intent for that class and puts userRequestModel, cast to Serializable?, under the key "USER_REQUEST_MODEL". The target class, the key and the cast are therefore written twice. If someone changes the key or the way the model is passed in one place only, both still compile, and the mismatch appears only when the user takes the other path.

I move only the common part into a private function, createSignInPwIntent, which returns an Intent carrying the model. The rest stays with each caller, because it really does differ. The button handler calls finish() before startActivity, while the null-token branch adds confirmPhone and the two flags and does not call finish() in those lines. A function with a Boolean parameter for confirmPhone could absorb the flags too, but it would tie two separate decisions to one argument and hide the reason for the flags from the branch that needs them.

Take a request model with some phone number. Under the present lines, a tap on btnLoginPw produces an Intent whose only extra is that model and which has no flags. A null token produces the same extra plus confirmPhone set to true, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the new lines both results are identical to these. A null userRequestModel also behaves as before, since the cast to Serializable? stays and the extra is still put with a null value.

Each call has to return a fresh Intent, because the null-token branch modifies what it receives; a shared instance could carry confirmPhone and the flags over to the button path. A test should pin down the target class and the model extra for both paths, and check that confirmPhone and the flags appear only when the token is null. The new function is private, so nothing outside the class has to change.

@@ -369,14 +369,20 @@
         }
         binding.btnLoginPw.setOnClickListener {
             //비밀번호로 로그인 페이지로 이동(전화번호 전달)
-            val intent = Intent(context, NewSignInPwActivity::class.java)
-            intent.putExtra(
-                "USER_REQUEST_MODEL",
-                userRequestModel as Serializable?
-            )
+            val intent = createSignInPwIntent()
             finish()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Builds a new intent for password sign-in that carries the request model; callers add any
+     * further extras and flags themselves.
+     */
+    private fun createSignInPwIntent(): Intent {
+        val intent = Intent(context, NewSignInPwActivity::class.java)
+        intent.putExtra("USER_REQUEST_MODEL", userRequestModel as Serializable?)
+        return intent
     }
 
     /**
@@ -512,11 +518,7 @@
                 // A null token sends the user to password sign-in with confirmPhone set; CLEAR_TOP
                 // with SINGLE_TOP reuses an instance already in the task instead of stacking a new
                 // one.
-                val intent = Intent(context, NewSignInPwActivity::class.java)
-                intent.putExtra(
-                    "USER_REQUEST_MODEL",
-                    userRequestModel as Serializable?
-                )
+                val intent = createSignInPwIntent()
                 intent.putExtra("confirmPhone", true)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
